The connection timeout only works for one kind of connection. When the ORB's connection socket type is SocketChannel, the connect ignores the timeout, so a host that silently drops packets can hold a calling thread for as long as the platform allows. Every new connection should respect the configured timeout and fail the same way whichever type is used: unknown host, refused, or timed out, with a timeout traced like a refused connection. A negative timeout will then be rejected for both types. A socket that cannot be fully set up must not be left open.

createSocket currently has two ways to reach a connected socket, and they differ in more than the class they use. If the ORB data reports "SocketChannel", the code calls SocketChannel.open with the address, which opens and connects in a single step and has no parameter for a time limit. Otherwise it creates a plain Socket and calls connect with the address and _connectionTimeout. The default of 2000 ms therefore protects only the second path, although nothing in the field's description says so.

The cause is the one-step open. Once the address is handed to SocketChannel.open, the connect is finished or failed by the time the method returns, so there is no later point at which a limit could apply. It also sits outside the try block, so the unknown-host warning and the refused-connection trace never apply to channel connections. The two halves of the method have to share the connect itself, not just the lines after it.

The platform already offers what is needed. SocketChannel.open without an address gives an unconnected blocking channel, and its socket() view accepts the same connect call with a timeout that the plain Socket does. The view switches the channel to non-blocking while it waits and restores blocking mode on success, so the ORB receives a connected, blocking channel just as it does now. Choosing the type can then shrink to a small helper returning an unconnected socket, with everything after it common to both.

I consider keeping the branch and writing a timed connect by hand, using a non-blocking channel, a Selector and finishConnect. That gives finer control but duplicates what the socket view does, and it would still need its own copies of the catch blocks. Forcing plain sockets whenever a timeout is set would be simpler still, but it would override the configured socket type, and the ORB probably relies on getting a channel when it asks for one.

Take an address whose host drops packets, with the ORB data set to "SocketChannel" and the timeout at 2000. Under the present lines, SocketChannel.open blocks until the operating system gives up, which may be far longer than two seconds, and 2000 is never consulted. Under the new lines the socket view gets the address and 2000, and a SocketTimeoutException leaves createSocket after about two seconds. For a plain socket the same address gives a SocketTimeoutException after about two seconds both before and after.

An unresolved address is the second useful example. On the channel path today, SocketChannel.open throws UnresolvedAddressException, an unchecked exception that slips past any handler written for IOException. Through the socket view the same input becomes an UnknownHostException, so it hits the existing warning and reaches the caller as an IOException, as it already does for plain sockets. That is a change a caller can notice, and it is part of what failing the same way means.

Timeouts deserve their own catch. Neither existing clause matches SocketTimeoutException, because it derives from InterruptedIOException and not from ConnectException. The exception passes through silently today, and the socket view may raise it without any message, which would leave very little to diagnose. I trace the address and the limit at FINER, the level already used for refused connections, and rethrow the same exception. Using a warning would add output to normal logs whenever a server is down, and the caller gets the exception anyway.

There is also a gap after the connect. If setTcpNoDelay or setSoTimeout throws, because the peer resets the connection straight away for instance, the method exits with an open socket that nobody holds a reference to. The platform probably tidies up after most failed connects itself, but it cannot know that a connected socket was abandoned. With opening and connecting now separate steps, I want one rule: createSocket either returns the socket or closes it.

A flag checked in a finally block expresses that rule better than a catch clause per exception type. It also covers runtime exceptions, such as the IllegalArgumentException for a negative timeout, without wrapping or retyping anything. The flag becomes true only once the options are set. If closing fails too, that secondary failure is traced and swallowed, because throwing from the finally block would replace the exception that explains the problem. Closing a socket that the platform has already closed does nothing, so no state check is needed.

The option setting moves into its own helper so that it runs inside the guarded section while its order remains as it is: no-delay first, then the read timeout. The helper takes the address only for its trace message. The new helpers are private, and the signature of createSocket stays the same, so the ORB calls it exactly as before. The type parameter continues to play no role, since the choice still comes from the ORB data.

A few values of the timeout need thought. Zero means no limit to Socket.connect and to the socket view alike, so anyone who really wants the old unbounded wait for channels can still have it, and I say so in the field's comment. A negative value already makes the plain connect throw IllegalArgumentException; it will now do the same for channels, where it used to be ignored. I prefer that to quietly treating a bad value as unlimited for one type only.

The real cost of this change falls on slow links. A channel connection that today succeeds after three seconds will fail with the default of 2000 ms, and such an installation has to raise its timeout. I accept that because it is what the setting promises and what plain sockets already do, but it should be stated plainly to anyone running with channels. The comments on the field and on the method's exceptions therefore describe the shared behaviour.

Tests should run the same cases for both socket types, with a stubbed ORB supplying the type. Against a local listener, the returned socket should be connected, have no-delay on and carry the read timeout, and for "SocketChannel" its getChannel() should be non-null and blocking. An unresolved address should give UnknownHostException, and a closed local port ConnectException. A negative timeout should give IllegalArgumentException for both. The timeout itself is harder to pin down reliably, so a test needs an address that is known to drop packets, a small limit and a generous upper bound on the elapsed time.

@@ -7,6 +7,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 import java.util.logging.Level;
@@ -24,7 +25,10 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/util/java/com/welroro/ccb/func/corba/CORBASocketFactory." +
             "java, , 4.29.59, 4.29.59, @@4.29.59, 5-Dec-2019";
 
-    /** Value of the connection timeout in ms */
+    /**
+     * Value of the connection timeout in ms. It bounds the connect of plain and of channel-backed sockets alike;
+     * 0 means that a connect waits as long as the platform allows.
+     */
     protected int _connectionTimeout = 2000;
 
     /** Value of the read timeout in ms */
@@ -65,28 +69,23 @@
      * @param type The connection type (ignored)
      * @param inetSocketAddress inetSocketAddress containing host and port
      * @return Socket A new Socket connection
-     * @throws IOException
+     * @throws IOException if no connection can be set up: an UnknownHostException for an unresolved address, a
+     *         ConnectException for a refused connection, a SocketTimeoutException when the connection timeout
+     *         elapses. The socket is closed before any exception leaves this method.
      */
     public Socket createSocket(String type, InetSocketAddress inetSocketAddress) throws IOException {
 
-        SocketChannel socketChannel = null;
-        Socket socket = null;
-        // In the SocketChannel branch the connection is opened without _connectionTimeout, so the
-        // connect waits as long as the platform allows.
-        if ("SocketChannel".equals(_orb.getORBData().connectionSocketType())) {
-            socketChannel = SocketChannel.open(inetSocketAddress);
-            socket = socketChannel.socket();
-        } else {
-            socket = new Socket();
-
+        Socket socket = openSocket();
+        boolean lReady = false;
+        try {
             if(LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.finer("Using CORBA connection timeout: " + _connectionTimeout + "ms for connection with " +
                         inetSocketAddress);
             }
 
             try {
-               // A connect that times out throws SocketTimeoutException, which neither catch
-               // handles; it reaches the caller without a log entry.
+               // The same call serves plain and channel-backed sockets, so both give up after
+               // _connectionTimeout ms with a SocketTimeoutException.
                socket.connect(inetSocketAddress, _connectionTimeout);
             } catch (UnknownHostException e) {
                 LOGGER.warning("Unknown host exception thrown during connection creation: "
@@ -103,10 +102,36 @@
                             ". Please check that process is listening on the port of the requested host.");
                 }
                 throw e;
+            } catch (SocketTimeoutException e) {
+                // The exception may carry no message, so the limit and the address are traced here.
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Connection attempt timed out after " + _connectionTimeout +
+                            "ms. Requested address was " + inetSocketAddress +
+                            ". Please check that the host is up and reachable from this machine.");
+                }
+                throw e;
+            }
+
+            configureSocket(socket, inetSocketAddress);
+            lReady = true;
+        } finally {
+            // The caller never sees a socket that failed above, so it has to be released here.
+            if (!lReady) {
+                closeFailedSocket(socket);
             }
         }
-        // Both branches reach here with a connected socket, so the options below apply to both
-        // socket types.
+
+        return socket;
+    }
+
+    /**
+     * Sets the options needed on every CORBA connection, whatever its socket type.
+     *
+     * @param socket The connected socket
+     * @param inetSocketAddress The address it is connected to, used for tracing
+     * @throws IOException if an option cannot be set
+     */
+    private void configureSocket(Socket socket, InetSocketAddress inetSocketAddress) throws IOException {
         socket.setTcpNoDelay(true);
 
         if(LOGGER.isLoggable(Level.FINER)) {
@@ -116,8 +141,35 @@
         // Without SO_TIMEOUT a read on a dead peer would block the calling thread forever; with it
         // a read throws SocketTimeoutException after _readTimeout ms.
         socket.setSoTimeout(_readTimeout);
+    }
 
-        return socket;
+    /**
+     * Opens a socket of the type the ORB is configured for, without connecting it.
+     *
+     * @return Socket A new unconnected socket, backed by a channel if the ORB asks for "SocketChannel"
+     * @throws IOException if the channel cannot be opened
+     */
+    private Socket openSocket() throws IOException {
+        if ("SocketChannel".equals(_orb.getORBData().connectionSocketType())) {
+            return SocketChannel.open().socket();
+        }
+        return new Socket();
+    }
+
+    /**
+     * Closes a socket that could not be connected or configured. A failure to close is only traced, so that the
+     * caller gets the exception that made the socket unusable.
+     *
+     * @param socket The socket to close
+     */
+    private void closeFailedSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Exception thrown while closing unusable socket: " + e.getMessage());
+            }
+        }
     }
 
     /**
